On the friend details screen, a profile with no location, or with one region name missing, stops loading partway, so the remark row and whatever follows stay unfilled. Show the region names that exist, or "暂无" when there are none, and carry on with the rest.

The profile reply is read in one pass inside a single try. The address step calls getJSONObject("locationCityJson") and then getString for each of the three region names, and any of those throws a JSONException when its key is absent. The exception leaves the whole block, so friendInfoRemark.setText(user), which needs nothing from the location, never runs. The existing comment says as much: a missing key leaves the remaining views as laid out. A friend who has not filled in a city is an ordinary case, and it should cost only the address line.

I want the location treated as optional while the other fields keep their current handling. Wrapping the address in its own try would save the later views, but it would throw away a province and city that did arrive when only the district is absent. Moving the address to the end would have the same flaw. Reading the object with optJSONObject and joining whichever names are present handles both cases. The name and nickname lines already fall back to "暂无", so I use the same text when nothing is known.

JSON null needs care: on Android, getString turns it into the text "null", and optString does the same. I therefore check isNull first, which covers both an absent key and an explicit null. With province "A", city "B" and a null district, the present lines show "ABnull"; the new ones show "AB". With no locationCityJson at all, the present lines throw before the remark is set; the new ones show "暂无" and go on to the remark row. Three empty names, which today give an empty address, also become "暂无".

A complete location still reads as the three names in the same order with no separator. A test should pin that down, along with an absent object, an absent district, a null district and three empty names, and should check that the remark is set in each case. The comment about missing keys has to exclude the location, since that no longer stops the filling.

@@ -138,15 +138,13 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Views are filled only for code 0; a JSONException from a missing key stops
-                    // filling and leaves the remaining views as laid out.
+                    // Views are filled only for code 0; a JSONException from a missing key other
+                    // than the location stops filling and leaves the remaining views as laid out.
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject json = jsonObject.getJSONObject("data");
                         friendInfoName.setText(Utils.isnotNull(json.getString("name")) ? json.getString("name") : "暂无");
                         friendInfoNickName.setText(Utils.isnotNull(json.getString("nickname")) ? json.getString("nickname") : "暂无");
-                        JSONObject addressJSON = json.getJSONObject("locationCityJson");
-                        // The three region names are joined with no separator.
-                        friendInfoAddres.setText(addressJSON.getString("provRegionName") + addressJSON.getString("cityRegionName") + addressJSON.getString("distRegionName"));
+                        friendInfoAddres.setText(formatAddress(json.optJSONObject("locationCityJson")));
                         // The remark row shows the friend's JID until FriendRemarkActivity returns
                         // a new name.
                         friendInfoRemark.setText(user);
@@ -180,6 +178,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 拼接所在地区，缺失的部分跳过，全部缺失时显示“暂无”
+     */
+    private String formatAddress(JSONObject addressJSON) {
+        StringBuilder address = new StringBuilder();
+        if (addressJSON != null) {
+            // The region names are joined with no separator.
+            for (String key : new String[]{"provRegionName", "cityRegionName", "distRegionName"}) {
+                // isNull covers a missing key and a JSON null, which would read as "null".
+                if (!addressJSON.isNull(key)) {
+                    address.append(addressJSON.optString(key));
+                }
+            }
+        }
+        return address.length() > 0 ? address.toString() : "暂无";
     }
 
     @OnClick({R.id.include_title_ib_left, R.id.friend_info_remark, R.id.friend_info_send})
